The typed getters of the connection key collection (first, last, by index and by alias) cast whatever the base collection hands back straight to a connection key. If the collection ever holds another kind of object, the caller gets a bare cast failure that says nothing about which entry was asked for or which collection was involved. We want these failures to stay the same exception type, but with a message that names the requested position (first, last, index or alias) and the actual type found. The getters' documentation should state this failure. Lookups that work today must behave exactly as before.

This class is a thin typed view over the generic base collection. Its four getters, getFirstConnectionKey, getLastConnectionKey, getConnectionKey(int) and getConnectionKey(String), each log a trace line and return the base result through an unchecked cast to UM_ConnectionKey. The cast is the only thing that ties the collection's contents to the promised type. When it fails, the JVM raises a ClassCastException whose message names only the two classes involved.

That message has little use for someone reading a log from the loader wizards or the database management actions. Those callers fetch connection keys by index in loops, by alias in the properties page, and take the first key when dropping a database. A failure there does not say whether the first entry, entry 3 or the alias the user picked was the problem. It also does not say that the collection in question was the connection key collection and not one of its siblings. Because the getters take part in many call chains, the context of the request is exactly what gets lost.

I want one private static helper, asConnectionKey(Object, String). It takes the object from the base collection and a short description of where it was requested. A null object, or one that is already a UM_ConnectionKey, is returned as the cast result. For anything else, the helper throws a ClassCastException that names the position and the runtime class of the object. Each getter builds its own position text: "the first position", "the last position", "index " plus the number, and "alias" plus the quoted alias.

I keep ClassCastException on purpose. The code suggests two other options. One is to throw UM_Exception, which every getter already declares. The other is to switch to IllegalStateException. UM_Exception would be the more natural fit for the package, but its constructors are defined elsewhere and I would be guessing at their signatures. It would also move a programming-level type mismatch into the checked exception that callers treat as a storage or database problem. IllegalStateException would change the exception type that any existing catch block might expect. Keeping ClassCastException means a caller that catches it today still catches it. Only the message gets better.

Null needs care. A cast of null succeeds in Java, so if the base collection returns null today, for example for an unknown alias or an empty collection, the getter returns null. An instanceof test on its own would reject null and turn a quiet null return into an exception. The helper therefore accepts null explicitly and returns it unchanged. That keeps the properties page, which looks up by alias right after refresh, behaving as it does now whenever the alias is not present. I do not add range checks on the index or validation of the alias. Whatever the base getObject does with a bad index or an unknown alias stays exactly as it is, because those rules are probably enforced there and duplicating them here could disagree with them.

Here is an example. Say index 2 of the collection holds some other UM_Object subclass, call it X. Today getConnectionKey(2) throws ClassCastException with a JVM message along the lines of "X cannot be cast to UM_ConnectionKey". The message's exact wording depends on the runtime. With the helper, the same call throws ClassCastException with "Connection key collection holds an object of type X at index 2 instead of a connection key." For getConnectionKey("DEFAULT") in the same situation, the text ends in "at alias "DEFAULT" instead of a connection key." A normal call that finds a UM_ConnectionKey returns the identical object in both cases.

An alias of null still works, because string concatenation renders it as "null" inside the quotes. Building the message cannot fail, and the message is only built on the failure path. So the extra cost on the normal path is a null check, an instanceof check and, for the index and alias getters, building the position text.

The Javadoc of each getter currently lists only UM_Exception. I add a @throws ClassCastException entry to each one that says the entry found is not a connection key. The helper gets its own comment that explains the null pass-through, so a later reader does not "simplify" it into a plain instanceof check. The constructor and refresh are left alone. The constructor has no cast. refresh delegates to the storage helper with this instance and has nothing from the collection to interpret.

A test should pin down three things. First, the getters return the same instance the base collection yields when that instance is a connection key. Second, they return null when the base yields null. Third, when the base yields another type, they throw ClassCastException with a message that contains both the requested position (the index number or the quoted alias) and that type's class name. The test needs a collection whose base content can be controlled. That probably means a stub storage, since the constructor is package-private and takes an IUM_Storage.

The change is four call-site rewrites plus one helper and their documentation. Every caller keeps its signature, return type and exception type, and only the failure message becomes more useful.

@@ -30,11 +30,13 @@
      * 
      * @return first UM_ConnectionKey object.
      * @throws UM_Exception
+     * @throws ClassCastException
+     *             if the first entry is not a connection key; the message names the actual type.
      */
     public UM_ConnectionKey getFirstConnectionKey() throws UM_Exception
     {
         m_Logger.trace();
-        return (UM_ConnectionKey) super.getFirstObject();
+        return asConnectionKey(super.getFirstObject(), "the first position");
     }
 
     /**
@@ -42,11 +44,13 @@
      * 
      * @return last UM_ConnectionKey object.
      * @throws UM_Exception
+     * @throws ClassCastException
+     *             if the last entry is not a connection key; the message names the actual type.
      */
     public UM_ConnectionKey getLastConnectionKey() throws UM_Exception
     {
         m_Logger.trace();
-        return (UM_ConnectionKey) super.getLastObject();
+        return asConnectionKey(super.getLastObject(), "the last position");
     }
 
     /**
@@ -56,11 +60,14 @@
      *            index where the connection key is located.
      * @return UM_ConnectionKey object.
      * @throws UM_Exception
+     * @throws ClassCastException
+     *             if the entry at the index is not a connection key; the message names the index
+     *             and the actual type.
      */
     public UM_ConnectionKey getConnectionKey(int index) throws UM_Exception
     {
         m_Logger.trace();
-        return (UM_ConnectionKey) super.getObject(index);
+        return asConnectionKey(super.getObject(index), "index " + index);
     }
 
     /**
@@ -70,12 +77,15 @@
      *            alias name of the connection key
      * @return UM_ConnectionKey object.
      * @throws UM_Exception
+     * @throws ClassCastException
+     *             if the entry found for the alias is not a connection key; the message names the
+     *             alias and the actual type.
      */
     public UM_ConnectionKey getConnectionKey(String alias) throws UM_Exception
     {
         m_Logger.trace();
         // The alias is matched by the base collection's name lookup; no conversion happens here.
-        return (UM_ConnectionKey) super.getObject(alias);
+        return asConnectionKey(super.getObject(alias), "alias \"" + alias + "\"");
     }
 
     /**
@@ -90,4 +100,28 @@
         super.getStorage().refreshConnectionKeys(this);
     }
 
+    /**
+     * Converts an entry returned by the base collection into a connection key.
+     * 
+     * A null entry is passed through unchanged, exactly as a plain cast would do, so callers that
+     * receive null today still receive null.
+     * 
+     * @param object
+     *            entry returned by the base collection, may be null.
+     * @param position
+     *            description of the requested entry, used in the error message.
+     * @return the entry as UM_ConnectionKey, or null if the entry is null.
+     * @throws ClassCastException
+     *             if the entry is not a connection key.
+     */
+    private static UM_ConnectionKey asConnectionKey(Object object, String position)
+    {
+        if (object == null || object instanceof UM_ConnectionKey)
+        {
+            return (UM_ConnectionKey) object;
+        }
+        throw new ClassCastException("Connection key collection holds an object of type "
+                + object.getClass().getName() + " at " + position + " instead of a connection key.");
+    }
+
 }
